A monitored line created with only a SIP URI and a label reports a maximum of 0 appearances, exactly like a line that was explicitly given a maximum of 0. Anyone comparing a count of appearances in use against that number would treat a line with no known limit as permanently full. A line should be able to say whether a limit was ever given and whether one more appearance fits on top of those already in use, with no limit meaning nothing is refused. It should also be possible to withdraw a limit. The reported maximum must stay as it is today.

The appearance limit lives in one plain int, mMaxNumberOfAppearances. The two-argument constructor never touches it, so it keeps the Java default of 0, and the comment on the field says as much. The longer constructor copies whatever it is handed, and the setter does the same. Nothing records which of these happened, so 0 carries two meanings: nobody said anything about a limit, or somebody said that the limit is zero.

Both ways of building a line are in real use. BusyLampFieldController creates lines from a URI and a label only, while SharedCallAppearanceController passes a parsed maximum together with the three permissions and later reads the maximum back. So lines without a limit are an ordinary case for this class, and the ambiguity sits in the holder itself rather than in a caller's mistake.

The trouble starts as soon as someone asks the natural question of whether another appearance fits. The getter hands out a bare number, so the obvious comparison is the count in use against that number. For a line built from a URI and a label this is 0 < 0, which is false, and an idle line looks full. The holder knows the limit, so it is the right place to answer the question, but it first has to know whether there is a limit at all.

I considered a sentinel such as -1 for the unset state, which would save a field. It would change what getMaxNumberOfAppearances returns for a line with only a URI and a label, from 0 to a negative number, and any caller that shows or compares the value would get something new. Treating 0 itself as "unset" is no better, because an explicit 0 would then silently become unlimited. A separate boolean, mMaxNumberOfAppearancesSet, keeps the int and its default untouched and makes the distinction explicit.

The boolean has to follow the int wherever the int is written. The longer constructor turns it on next to its assignment, and so does the setter. The short constructor needs no code, since the default false is precisely the state I want, but its comment should now say that the 0 there means no limit has been given. With that in place hasMaxNumberOfAppearances only has to return the flag.

The check itself takes the number of appearances in use as an argument. The holder does not count live calls, and making it do so would tie a settings object to call state that probably belongs to the controllers. isAppearanceAvailable therefore answers true when no limit is set, and otherwise compares the count strictly against the maximum. Strictly less is right because the question is about one more: with a maximum of 2, one in use leaves room and two in use do not.

Two inputs show the difference. For a line built from a URI and a label, the maximum reads 0 at present, and a caller with no appearances in use who compares the two gets 0 < 0, so it refuses. Afterwards the maximum still reads 0, hasMaxNumberOfAppearances gives false and isAppearanceAvailable(0) gives true. For a line constructed with a maximum of 2, the getter gives 2 before and after, hasMaxNumberOfAppearances gives true, isAppearanceAvailable(1) gives true and isAppearanceAvailable(2) gives false.

Odd maxima need a decision, since neither the longer constructor nor the setter checks the range. I leave it that way, because rejecting values there would change what callers can pass today. An explicit 0 counts as a limit and leaves no room, and a negative maximum behaves the same for any count from 0 upwards. One thing still has to be checked before SharedCallAppearanceController relies on the new answer: what it passes when the parsed item carries no usable maximum. If that turns out to be 0, such a line would count as limited.

Once the setter marks the limit as given, there would be no way back, because setting 0 again now means a limit of zero. Since the holder is mutable, I add clearMaxNumberOfAppearances, which resets the int to 0 and the flag to false together. That puts the limit in the same state the short constructor leaves it in. I do not extend the idea to the three permission flags: false there simply means not permitted, which is a sensible reading for a line that was never granted anything.

A test should pin down the pair that used to look identical: a line with only a URI and a label, and a line given an explicit 0. Both must report 0 as the maximum, but only the second may claim a limit and refuse the first appearance. Beyond that it should cover the boundary at a maximum of 2, the setter turning an unlimited line into a limited one, and clearing a limit, after which the maximum reads 0 and any count is accepted again.

@@ -6,6 +6,9 @@
 
 /**
  * A small helper object which holds all information related to a SCA monitored line.
+ * <p>
+ * The appearance limit is optional: {@link #hasMaxNumberOfAppearances()} tells a line without a
+ * limit from a line whose limit was explicitly set to 0.
  */
 public class MonitoredLine
 {
@@ -14,9 +17,15 @@
     private String mLabel;
     
     /**
-     * Stays 0 when the two-argument constructor is used.
+     * Stays 0 when the two-argument constructor is used. Only meaningful as a limit while
+     * mMaxNumberOfAppearancesSet is true.
      */
     private int mMaxNumberOfAppearances;
+    
+    /**
+     * True once a limit was given, whatever its value.
+     */
+    private boolean mMaxNumberOfAppearancesSet;
     
     private boolean mAllowHoldJoin;
     
@@ -26,7 +35,8 @@
     
     /**
      * Leaves the appearance count at 0 and all three permission flags false, so a line built this
-     * way permits none of hold/join, bridge-in or exclusive calls.
+     * way permits none of hold/join, bridge-in or exclusive calls. The 0 does not count as a limit
+     * here: the line has no appearance limit until one is set.
      */
     public MonitoredLine(String sipUri, String label)
     {
@@ -42,6 +52,7 @@
         this.mSipUri = sipUri;
         this.mLabel = label;
         this.mMaxNumberOfAppearances = maxNumberOfAppearances;
+        this.mMaxNumberOfAppearancesSet = true;
         this.mAllowHoldJoin = isAllowHoldJoin;
         this.mAllowBridgeIn = isAllowBridgeIn;
         this.mAllowExclusiveCalls = isAllowExclusiveCalls;
@@ -72,9 +83,42 @@
         return mMaxNumberOfAppearances;
     }
     
+    /**
+     * Gives the line an appearance limit. Every value counts as a limit, including 0; no range
+     * check is made.
+     */
     public void setMaxNumberOfAppearances(int maxNumberOfAppearances)
     {
         mMaxNumberOfAppearances = maxNumberOfAppearances;
+        mMaxNumberOfAppearancesSet = true;
+    }
+    
+    /**
+     * Tells whether an appearance limit was given for this line.
+     */
+    public boolean hasMaxNumberOfAppearances()
+    {
+        return mMaxNumberOfAppearancesSet;
+    }
+    
+    /**
+     * Withdraws the appearance limit, so the maximum reads 0 again and no longer restricts the line.
+     */
+    public void clearMaxNumberOfAppearances()
+    {
+        mMaxNumberOfAppearances = 0;
+        mMaxNumberOfAppearancesSet = false;
+    }
+    
+    /**
+     * Tells whether one more appearance fits on this line. A line without a limit always has room;
+     * a limit of 0 or less never leaves any.
+     *
+     * @param numberOfAppearancesInUse how many appearances of this line are taken already
+     */
+    public boolean isAppearanceAvailable(int numberOfAppearancesInUse)
+    {
+        return !mMaxNumberOfAppearancesSet || numberOfAppearancesInUse < mMaxNumberOfAppearances;
     }
     
     public boolean isAllowHoldJoin()
